The device manager pane reads its devices only once, when it is built. A device added while the pane exists cannot be chosen, and loading an existing manager may leave no list entry selected if its device object does not equal a listed one.

The drop-down should offer the currently supported devices each time it opens and each time a manager is loaded. The current choice should survive, recognised by its project identifier. If the chosen device is no longer supported, it should stay selected and listed, with " (unavailable)" after its usual label, so that users notice before saving.

The pane fills its combo box in initialize: it asks DeviceTriggerConfigurations for the supported devices and copies them into an observable list. The copy has no link back to its source, and the comment beside it admits that devices added later do not appear until a new pane is built. A user who leaves the pane open while adding a device has to discard it and start again.

The second weakness is in fillFields. It passes the adapter's device straight to the selection model, which looks for an equal item. If the adapter holds a different object for the same device, and VirtualDeviceFX does not define equality by identifier, no row matches. I still have to check how that class compares, but the existing comment already warns about the case. The same happens when the device is really gone from the list, and nothing on screen tells the two situations apart.

Both come down to the same missing step: reading the current devices and placing a given device among them. I want one method for that, showDevices, used at three moments. initialize calls it with null, the opening of the drop-down calls it with the current selection, and fillFields calls it with the adapter's device. The pane then cannot treat these moments differently by accident.

I could instead bind the combo box to a live list, but getSupportedDevices hands over a plain List as far as this code uses it, so that would mean changing the configuration class as well. Reading again on the showing event is enough, because that is when a user looks at the choices. JavaFX fires that event before the popup appears, so the new items are in place when it opens. I assume that the configuration object answers with current data on each call; the old comment about building a new pane suggests it does.

For matching, I first accept the wanted device if the list contains it by ordinary equality, and only then search by getProjectIdentifier. The order matters if two listed devices ever share an identifier, for instance before one is assigned: opening the drop-down must not move the choice from the second to the first. I compare with Objects.equals, which works whether the identifier is a primitive or an object. The name is no good as a key, since a device can probably be renamed.

Take an adapter whose device has identifier 3 and the name "Dimmer", while the list holds another object with identifier 3 and the name "Hall dimmer". Assuming identity equality, the present select call matches no row. With the new lookup, the listed object is found and selected, and the label reads "ID #3 - Hall dimmer". The selection then refers to the current device object and not to an old copy.

Now suppose that device 3 is absent from the supported devices. Today fillFields finds no row for it, and the converter would label it "ID #3 - Dimmer" like any other device. With the change, the device is appended after the supported ones, remembered in unavailableDevice and shown as "ID #3 - Dimmer (unavailable)". Dropping it would be worse: opening a manager and saving it could then detach its device without the user asking for that. Once the user picks another device, the next opening of the list no longer includes the old one, because only the selected device is carried over.

The label needs some care. A device can become unavailable while it is selected, so the same object may need a different text. Selecting an object that is already selected changes nothing, and the closed combo box might keep its old label. I therefore clear the selection before replacing the items and then select again. Any listener on the combo box value would briefly see null; I should check that nothing depends on that. I also keep using setItems with a fresh observable list, as the pane does now, and do not mutate the list in place.

The new field must be declared without an initialiser. The constructor hands the layout path to super, so initialize quite possibly runs inside the superclass constructor, before this class's field initialisers. An explicit assignment would then overwrite whatever had been set there. The field is null by default, which is exactly the state wanted when no device is unavailable.

The null cases stay simple. With nothing selected, opening the drop-down refreshes the items and selects nothing. If an adapter returns a null device, the selection is cleared, which is also what selecting null does now. The early return in fillFields for a manager without an adapter stays as it is. Creation of the pane is untouched as well: the factory builds it with the no-argument constructor for "Device Manager", and that keeps working.

Tests should run on the JavaFX thread and change the supported devices after the pane exists. They should pin that a device added later appears on opening, that the choice survives a refresh, and that a device with the same identifier but a different object resolves to the listed one. A removed device should stay selected, carry the suffix exactly once, and lose it when it becomes supported again. One more case should give two devices the same identifier and check that the second stays chosen.

@@ -2,11 +2,14 @@
  * Pane for a manager tied to a virtual device. It offers the devices from
  * DeviceTriggerConfigurations in a combo box. create and edit wrap the chosen device in an
  * InternalAdapter set as the manager's interface, and fillFields selects the device of an existing
- * adapter.
+ * adapter. The devices are read again whenever the list opens or a manager is loaded, and a selected
+ * device that is no longer supported stays in the list, marked as unavailable.
  */
 package pro.alvetro.components.trigger.gui.managercreation.specific;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -22,10 +25,16 @@
 
 public class DeviceManagerCreation extends Creatable {
     /**
-     * Its items are set in initialize and are shown through the converter below.
+     * Its items are set in showDevices and are shown through the converter below.
      */
     @FXML
     protected ComboBox<VirtualDeviceFX> device;
+
+    /**
+     * The listed device that is no longer supported, or null. It has no initialiser, because
+     * initialize may run before the field initialisers of this class.
+     */
+    private VirtualDeviceFX unavailableDevice;
 
     public DeviceManagerCreation() {
         super("layouts/triggers/trigger_device_creation.fxml");
@@ -33,11 +42,10 @@
 
     @Override
     protected void initialize() {
-        DeviceTriggerConfigurations deviceTriggerConfigurations = DeviceTriggerConfigurations.getInstance();
-        List<VirtualDeviceFX> supportedDevices = deviceTriggerConfigurations.getSupportedDevices();
-        // The device list is read once, when the FXML loads, so devices added later do not appear
-        // until a new pane is built.
-        device.setItems(FXCollections.observableArrayList(supportedDevices));
+        showDevices(null);
+        // Devices can be added or removed while the pane exists, so the list is read again each
+        // time it opens.
+        device.setOnShowing(event -> showDevices(device.getSelectionModel().getSelectedItem()));
 
         device.setConverter(new StringConverter<VirtualDeviceFX>() {
             @Override
@@ -47,6 +55,9 @@
                 String s = "";
                 if (object != null) {
                     s += "ID #" + object.getProjectIdentifier() + " - " + object.getName();
+                    if (object == unavailableDevice) {
+                        s += " (unavailable)";
+                    }
                 }
                 return s;
             }
@@ -57,6 +68,43 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the supported devices again and selects the wanted one. If it is no longer supported,
+     * it is added at the end of the list and marked as unavailable. Null selects nothing.
+     */
+    private void showDevices(VirtualDeviceFX wanted) {
+        List<VirtualDeviceFX> devices =
+                new ArrayList<>(DeviceTriggerConfigurations.getInstance().getSupportedDevices());
+        VirtualDeviceFX selected = findDevice(devices, wanted);
+        unavailableDevice = null;
+        if (wanted != null && selected == null) {
+            unavailableDevice = wanted;
+            selected = wanted;
+            devices.add(wanted);
+        }
+
+        // The selection is cleared first, so that the label is drawn again even when the same
+        // object is selected afterwards.
+        device.getSelectionModel().clearSelection();
+        device.setItems(FXCollections.observableArrayList(devices));
+        if (selected != null) {
+            device.getSelectionModel().select(selected);
+        }
+    }
+
+    private VirtualDeviceFX findDevice(List<VirtualDeviceFX> devices, VirtualDeviceFX wanted) {
+        // An equal item wins over one that only shares the identifier.
+        if (wanted == null || devices.contains(wanted)) {
+            return wanted;
+        }
+        for (VirtualDeviceFX candidate : devices) {
+            if (Objects.equals(candidate.getProjectIdentifier(), wanted.getProjectIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +131,8 @@
             return;
         }
         VirtualDeviceFX virtualDeviceFX = internalAdapter.getVirtualDeviceFX();
-        // Selecting an object that is not equal to an item in the list does not select any listed
-        // device.
-        device.getSelectionModel().select(virtualDeviceFX);
+        // The adapter may hold another object for a listed device, so it is matched by identifier.
+        showDevices(virtualDeviceFX);
     }
 
     @Override
